The generation date written when a properties block closes cannot be trusted. Date and time parts survive from one block to the next, so a block without a date child stamps its element with an earlier element's date, or with a nonsense date at first use. Impossible values such as 30 February silently roll over into another day. Each block should be dated from its own children only: no date leaves the element's generation date alone, and a date without a time means midnight. Impossible values should stop the parse with a message naming the bad part, its value and the allowed range.

When a properties block closes, endElement builds a GregorianCalendar from the six int fields _jahr, _monat, _tag, _std, _min and _sec and hands the result to setGenDate. It does this unconditionally. Nothing there asks whether the block actually contained a date, and the comment on the fields says outright that the parts are not reset between elements.

The consequence is easiest to see with two consecutive blocks read by the same parser. Suppose the first carries the date 15 March 2004 and the time 10:20:30, and the second carries only an annotation. At the second closing tag the fields still hold 2004, 3, 15, 10, 20 and 30, so the second element receives the first one's timestamp. The value looks perfectly plausible, which is the worst kind of wrong: nobody reading the model can tell that it was never in the document.

The same gap looks different on a fresh parser. If the very first block has no date, all six fields are zero and the call amounts to cal.set(0, -1, 0, 0, 0, 0). The lenient calendar resolves month index -1 and day 0 backwards and ends up at 30 November of the year 2 BC. That is stored as a generation date without any complaint.

The partial case matters too. A block with a date but no time takes its own day and the previous block's clock time. A block with a time but no date takes the previous day and its own clock time. Both are mixtures of two elements that no document ever stated.

This is a realistic sequence, because the parser is meant to be reused. AblaufParser, MerkmalParser, MaterialParser and several others create a PropertiesParser and pass it their element through setCurrentElement, so one instance probably serves many elements in turn. Whether a date child is mandatory in the format I can't tell from this code, but the parser shouldn't invent a date when it is absent.

The second weakness is the rollover. The try block with its "Datum ist fehlerhaft!" message suggests that bad dates are supposed to be reported, yet a lenient calendar hardly ever objects. With 2005, 2 and 30 the present lines produce 2 March 2005, and with month 13 in 2005 they produce January 2006. In practice the catch only fires for something like a missing current element, not for a faulty date.

I clear the parts when the properties tag opens, just before enable(). That is the one moment that marks the start of a block. Clearing in setCurrentElement would tie the life of the parts to the element instead, and would depend on every caller setting the element before each block. A boolean, _hasDate, records that the date sub-parser has delivered. I don't want to infer this from zero values, because a date child that really delivers zeros is a fault and should be reported as one, not treated as absent.

buildGenDate returns null when there was no date, and endElement then skips setGenDate. Leaving the element untouched is better than setting null explicitly, since the element may carry a default of its own. Code that later reads the generation date has to cope with whatever an element holds when it was never set; that still has to be checked, but it is a smaller risk than a false date. A time without a date is ignored, because there is no day it could belong to, and a document containing one parses today, so failing it would be needlessly harsh.

The obvious way to catch impossible values is setLenient(false) on the calendar. I decide against it for two reasons. A strict calendar also rejects local times that fall into a daylight saving gap, so a stamp such as 02:30 on a changeover day could fail depending on the machine's time zone. It also rejects 24:00:00, a legitimate way of writing the end of a day, which today correctly becomes the start of the next one. Explicit range checks followed by the lenient calendar keep both working and let me word the message myself.

The ranges are year 1 to 9999, month 1 to 12, day 1 to the last day of that month, hour 0 to 23, and minute and second 0 to 59. Hour 24 is allowed only when minutes and seconds are both zero. The day limit comes from getActualMaximum on the first of the month, so leap years take care of themselves. The month has to be checked before that calendar is built, otherwise the limit would belong to a rolled-over month. A second of 60 is refused, where it now spills into the next minute.

For 2005, 2 and 30 the parse now ends with "Datum ist fehlerhaft! Tag 30 liegt nicht zwischen 1 und 28." The existing text stays at the front, so anyone who recognises it still does, and the rest says what to correct. For the two-block example, the first element still gets 15 March 2004, 10:20:30, while the second gets no setGenDate call at all.

The checks run at the closing tag, not in notifyObjectAvailable. That method declares no exception, so throwing the parser's usual SAX error from it would probably mean changing the SuperParser contract. Waiting for the close also means the order of the date and time children is irrelevant. Range faults are raised before the try block, so they aren't caught and replaced by the bare message, and they no longer need a printed stack trace to be understood.

The try and its catch remain around setGenDate. A block with a date but no current element therefore still ends in "Datum ist fehlerhaft!" as before. Without a date, that situation now passes quietly, because nothing is dereferenced there any more. That is a small loosening, and it follows directly from not dating such blocks.

A test should feed one parser several blocks in sequence: a full one, one without date or time, one with only a date, one with only a time. It should pin that the second and fourth leave the generation date alone and that the third yields midnight. Further cases should cover 29 February in 2004 and in 2005, month 0 and month 13, 24:00:00 giving the next day's midnight, and 24:00:01 being refused with hour 24 named against the limit 23. I would also check that the date sub-parser doesn't itself hand over leftovers from an earlier, incomplete date, since this class can only judge what it is given.

@@ -10,6 +10,19 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+/**
+ * Parses a properties block and transfers its contents to the current element.
+ *
+ * The generation date of the element is put together from the children of the same block only:
+ * <ul>
+ * <li>date and time present: both are used,</li>
+ * <li>only a date present: the time is midnight,</li>
+ * <li>no date present: the generation date of the element is left as it is, and a time on its own
+ * is ignored.</li>
+ * </ul>
+ * A date or time part outside its range ends the parse with an ILParseException that names the
+ * part.
+ */
 public class PropertiesParser extends SubParser implements SuperParser {
     private MetaWelmetiaObjekt _currentElement = null;
     private ParserChain _pC = new ParserChain();
@@ -29,11 +42,16 @@
     private boolean _canEnabled = true;
 
     /**
-     * Date and time parts collected from the date and time sub-parsers; they are not reset between
-     * elements, so a block without date or time children reuses the previous values (or zero at
-     * first use).
+     * Date and time parts collected from the date and time sub-parsers for the properties block
+     * that is being read; they are cleared whenever a new block opens.
      */
     private int _tag, _jahr, _monat, _std, _min, _sec;
+
+    /**
+     * True once a date child of the current block has delivered its parts; without it there is no
+     * day to which a time could belong, so no generation date is set.
+     */
+    private boolean _hasDate = false;
 
     public PropertiesParser(SuperParser sParser, Resolver resolver) {
         super(sParser, resolver);
@@ -82,6 +100,7 @@
         // The properties tag itself is matched by local name alone, without a namespace check, and
         // switches this parser on.
         if ("properties".equalsIgnoreCase(localName)) {
+            resetGenDateParts();
             enable();
             handleAttributes(namespaceURI, localName, qName, atts);
         } else if (!_pC.startElement(namespaceURI, localName, qName, atts)) {
@@ -94,15 +113,13 @@
 
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         if ("properties".equalsIgnoreCase(localName)) {
+            // Built outside the try block, so that the message naming a faulty part is not replaced
+            // by the general one below.
+            Date genDate = buildGenDate();
             try {
-                GregorianCalendar cal = new GregorianCalendar();
-                // Calendar months are zero-based, hence the minus one: a parsed month 3 becomes
-                // index 2 (March); since GregorianCalendar is lenient by default, out-of-range
-                // parts roll over instead of failing.
-                cal.set(_jahr, (_monat - 1), _tag, _std, _min, _sec);
-                cal.set(GregorianCalendar.MILLISECOND, 0);
-                Date res = cal.getTime();
-                _currentElement.setGenDate(res);
+                if (genDate != null) {
+                    _currentElement.setGenDate(genDate);
+                }
             } catch (Exception e) {
             	e.printStackTrace();
                 throw new ILParseException("Datum ist fehlerhaft!");
@@ -116,6 +133,60 @@
                 throw ILParseException.unkownClosingTagException(localName);
             }
         }
+    }
+
+    /**
+     * Forgets the date and time parts of the previous block. The time parts fall back to zero, so a
+     * block that has a date but no time is dated to midnight.
+     */
+    private void resetGenDateParts() {
+        _hasDate = false;
+        _jahr = 0;
+        _monat = 0;
+        _tag = 0;
+        _std = 0;
+        _min = 0;
+        _sec = 0;
+    }
+
+    /**
+     * Puts the generation date together from the parts of the current block.
+     *
+     * @return the generation date, or null if the block has no date child
+     * @throws SAXException if one of the parts is outside its range
+     */
+    private Date buildGenDate() throws SAXException {
+        if (!_hasDate) {
+            return null;
+        }
+        checkDateParts();
+        checkTimeParts();
+
+        GregorianCalendar cal = new GregorianCalendar();
+        // Calendar months are zero-based, hence the minus one: a parsed month 3 becomes index 2
+        // (March). The calendar stays lenient on purpose: 24:00:00 becomes the start of the next
+        // day, and a local time skipped by a daylight saving change is still accepted.
+        cal.set(_jahr, (_monat - 1), _tag, _std, _min, _sec);
+        cal.set(GregorianCalendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    private void checkDateParts() throws SAXException {
+        checkRange("Jahr", _jahr, 1, 9999);
+        checkRange("Monat", _monat, 1, 12);
+
+        // The last valid day depends on month and year, so both must have been checked before.
+        GregorianCalendar firstOfMonth = new GregorianCalendar(_jahr, (_monat - 1), 1);
+        int lastDay = firstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        checkRange("Tag", _tag, 1, lastDay);
+    }
+
+    private void checkTimeParts() throws SAXException {
+        // Hour 24 is valid only as 24:00:00, the end of the day.
+        int lastHour = (_min == 0 && _sec == 0) ? 24 : 23;
+        checkRange("Stunde", _std, 0, lastHour);
+        checkRange("Minute", _min, 0, 59);
+        checkRange("Sekunde", _sec, 0, 59);
     }
 
     public MetaElement object() {
@@ -156,6 +227,21 @@
         return handled;
     }
 
+    /**
+     * Rejects a date or time part outside its range; both limits are valid values themselves.
+     *
+     * @param part name of the part as it appears in the message
+     * @param value the parsed value
+     * @param min smallest valid value
+     * @param max largest valid value
+     */
+    private void checkRange(String part, int value, int min, int max) throws SAXException {
+        if (value < min || value > max) {
+            throw new ILParseException("Datum ist fehlerhaft! " + part + " " + value
+                + " liegt nicht zwischen " + min + " und " + max + ".");
+        }
+    }
+
     private boolean canHandleTag(String namespaceURI, String localName) {
         return ("copyright".equalsIgnoreCase(localName) 
              || "annotation".equalsIgnoreCase(localName) 
@@ -164,13 +250,16 @@
 
     /**
      * Only the date and time sub-parsers deliver values that are needed here; the other children
-     * write into the current element themselves, so their notifications are ignored.
+     * write into the current element themselves, so their notifications are ignored. The values are
+     * only stored here; they are checked when the properties block closes, so the order of the date
+     * and time children does not matter.
      */
     public void notifyObjectAvailable(SubParser aParser) {
         if (aParser == _parserDate) {
             _jahr = _parserDate.getYear();
             _monat = _parserDate.getMonth();
             _tag = _parserDate.getDay();
+            _hasDate = true;
         } else if (aParser == _parserTime) {
             _std = _parserTime.getHours();
             _min = _parserTime.getMinutes();
@@ -192,7 +281,8 @@
 
     /**
      * Must be called before a properties block is parsed, because the sub-parsers and endElement
-     * write into this element; it also re-enables acceptance of the next properties tag.
+     * write into this element; it also re-enables acceptance of the next properties tag. An element
+     * whose block has no date child keeps the generation date it already has.
      */
     public void setCurrentElement(MetaWelmetiaObjekt objekt) {
         _currentElement = objekt;
